The compare-type table is only used to show which compare types a filter offers for each kind of field. Nothing lets the server check a submitted filter condition against that table. A request can pair any compare type with any field, such as a date range on a text field or plain equality on a record reference, and nothing catches it before a query is built. We need a way to ask whether a kind of field or a property offers a compare type, and to check a compare-type id sent with a condition. We also need to list the kinds that offer a given compare type.

Today the mapper does two things. `getFieldType` turns a runtime property into a lower-case kind key. `getCompareTypes` turns that key into a fresh list of `CompareTypeDto`, one for each `CompareTypeEnum` in the key's entry of `GROUPS`. `getCompareTypesForQueryResult` does the same for every key in table order. All three face outward toward the filter configuration screen. The list-filter utility puts the DTOs of a property's kind into a column's `compareTypes`, and the system filter service returns the full map. So the table decides what the user is offered. It plays no part when a condition comes back.

That is the gap. The table already holds the real rule: only dates take `DATE_RANGE`, record references take set and containment tests but not plain equality, and a combo only takes in and not in. The only way to read that rule is to build DTOs from it. Code that receives a filter condition with a compare-type id has no cheap way to ask "is this allowed for this field?". It would have to call `getCompareTypes`, unwrap the DTOs and compare ids by hand. `getCompareTypes` also fails with a NullPointerException for a kind that is not in the table, and `getFieldType` returns null for rich text, graphic display and unknown properties. So a validating caller would also have to guard that first. A check like that written outside the mapper would copy the table's knowledge into a second place, and the two could drift apart.

I want the mapper itself to answer the reverse questions, from the same `GROUPS` map. First, whether a kind offers a given `CompareTypeEnum`. Second, the same question asked of a property, going through `getFieldType`. Third, which enum constant of a kind's list matches a compare-type id sent as text. Fourth, a strict form that either returns that constant or throws with a message naming the id and the kind. Fifth, and separately, the kinds that offer a given compare type, in table order. That one is useful wherever the screen or the server needs to explain where a type such as `DATE_RANGE` may be used.

A different idea would be to change `getCompareTypes` so that it returns an empty list for unknown kinds, and then let callers search the DTOs. I reject that. The comment on `getCompareTypes` documents the NullPointerException as its contract, and callers already rely on handling null first. Changing what it throws is out of scope. The DTOs also only carry an id, so comparing against them is clumsier than comparing enum constants. The new methods read the `List<CompareTypeEnum>` directly and leave `getCompareTypes` and `getCompareTypesForQueryResult` exactly as they are.

Id matching needs some care. The only thing the file does with an id is pass `t.getId()` to the DTO constructor, so the lookup should not assume a particular id type. I compare the submitted text with `String.valueOf(type.getId())`. That works whether the id is a string or a number. Only the constants in the kind's own list are searched. So an id that names a real compare type the kind does not offer gives null, the same as an id that names nothing.

The lists are built with `List.of`, and `contains(null)` on such a list throws a NullPointerException. So the new methods must turn away a null compare type before they touch the list. The boolean check answers false for a null kind, a null compare type or a kind missing from `GROUPS`. The id lookup answers null for a null kind, a null id or a missing kind. The reverse listing returns a new empty `ArrayList` for a null compare type, which is why `ArrayList` becomes an import. For any other compare type it streams the entries of `GROUPS`, keeps those whose list contains it, and collects the keys into a new list. The table's insertion order therefore carries through, just as it does for the full listing. I mention that in the field's comment.

The strict form throws an `IllegalArgumentException` in two cases: when `getFieldType` gives null, meaning the property takes no filter, and when the kind offers no type with that id. I use that exception because the input is the caller's argument, and the file has no error-handling style of its own to follow. The text names the id and the kind key, not the property, so it relies on nothing beyond what the file already calls.

Take a text property and the id of `DATE_RANGE`. Today nothing in the mapper looks at this pair. A caller would get the text list of `EQ`, `NOT_EQ`, `CONTAINS`, `NOT_CONTAINS`, `STARTS_WITH`, `ENUM_EQ`, `ENUM_NE` as DTOs and would have to notice the absence itself. With the change, `getFieldType` gives "nocodetextfield". The lookup finds no constant with that id in the text list and returns null, and the strict form throws with a message naming the id and "nocodetextfield". The same id for a date property resolves to `DATE_RANGE`, because "nocodedatefield" lists it.

For the reverse listing, `DATE_RANGE` gives just "nocodedatefield". `CONTAINS` gives "nocodetextfield", "nocodetextareafield", "nocodemulrefbillfield", "nocodeimageuploadfield" and "nocodeattachmentuploadfield", in that order, following the table. A rich text property asked about any compare type gives false, because `getFieldType` returns null for it before the `TextProp` test.

Some comments need updating. The file header says what the class offers and should mention the checks. The class javadoc should say the table now also validates conditions. The note on `DATE_RANGE` should say the check turns it away for every other kind. The comment inside `getCompareTypes` should point to the null-safe checks as the way to ask about unknown kinds without failing. `getFieldType` and its order of `instanceof` tests stay as they are, since the new property-based check goes through it unchanged.

A test should pin down several things. `DATE_RANGE` is allowed for the date kind and for no other kind, and its reverse listing is exactly the date key. `EQ` is refused for "nocodemulrefbillfield" and "combofield". A null kind, an unknown kind and a null compare type all give false or null without throwing. An id that exists but is not offered gives null. The strict form throws for a rich text property and for a mismatched id. It is also worth asserting that the reverse listing follows `GROUPS` order, so that a later reordering of the table shows up deliberately.

@@ -2,10 +2,13 @@
  * Lists the compare types a filter offers for each kind of field, and finds the kind of a runtime
  * property. getFieldType turns a property into a kind key. getCompareTypes turns that key into
  * DTOs for the key's list. getCompareTypesForQueryResult does this for every kind, in the order
- * the table is filled.
+ * the table is filled. The same table also checks a filter condition that comes back: whether a
+ * kind or a property offers a compare type, which compare type an id sent with a condition names,
+ * and which kinds offer a given compare type.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,14 @@
 
 /**
  * The compare types of each kind of field, the kind named by its field class in lower case
- * ("nocodetextfield").
+ * ("nocodetextfield"). The table both lists what a filter offers and decides what a submitted
+ * condition may use.
  */
 public class CompareGroupMapper {
 
     /**
      * Filled once at class load and only read after that; insertion order decides the order of
-     * kinds in the full listing.
+     * kinds in the full listing and in getFieldTypesOffering.
      */
     private static final Map<String, List<CompareTypeEnum>> GROUPS = new LinkedHashMap<>();
 
@@ -56,7 +60,8 @@
         GROUPS.put("nocodetextfield", List.of(EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENUM_EQ, ENUM_NE));
         GROUPS.put("nocodetextareafield", List.of(CONTAINS, NOT_CONTAINS));
         GROUPS.put("nocodedecimalfield", List.of(EQ, NOT_EQ, GT, LT, GE, LE, ENUM_EQ, ENUM_NE));
-        // Only dates take DATE_RANGE, whose value [start, end] becomes two bounds.
+        // Only dates take DATE_RANGE, whose value [start, end] becomes two bounds; the checks
+        // below turn it away for every other kind.
         GROUPS.put("nocodedatefield", List.of(EQ, NOT_EQ, GT, LT, GE, LE, DATE_RANGE));
         GROUPS.put("combofield", List.of(ENUM_EQ, ENUM_NE));
         // Record references take set and containment tests but not plain equality.
@@ -81,8 +86,75 @@
     public static List<CompareTypeDto> getCompareTypes(String fieldType) {
         // A kind that is not in the table, null included, has no list, and the stream call fails
         // with a NullPointerException; a null from getFieldType must be handled before this is
-        // called.
+        // called. isCompareTypeAllowed and findCompareType answer for such kinds without failing.
         return GROUPS.get(fieldType).stream().map(t -> new CompareTypeDto(t.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the kind of field offers the compare type. An unknown kind, null included, offers
+     * none, and a null compare type is offered by no kind.
+     */
+    public static boolean isCompareTypeAllowed(String fieldType, CompareTypeEnum compareType) {
+        if (fieldType == null || compareType == null) {
+            return false;
+        }
+        List<CompareTypeEnum> types = GROUPS.get(fieldType);
+        return types != null && types.contains(compareType);
+    }
+
+    /** Whether a filter on the property may use the compare type; false for a property no filter takes. */
+    public static boolean isCompareTypeAllowed(IDataEntityProperty property, CompareTypeEnum compareType) {
+        return isCompareTypeAllowed(getFieldType(property), compareType);
+    }
+
+    /**
+     * The compare type of the kind of field whose id, as text, equals the given id; null when the
+     * kind is unknown or does not offer a type with that id.
+     */
+    public static CompareTypeEnum findCompareType(String fieldType, String compareTypeId) {
+        if (fieldType == null || compareTypeId == null) {
+            return null;
+        }
+        List<CompareTypeEnum> types = GROUPS.get(fieldType);
+        if (types == null) {
+            return null;
+        }
+        for (CompareTypeEnum type : types) {
+            if (compareTypeId.equals(String.valueOf(type.getId()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The compare type a filter condition on the property asks for, checked against the kind of
+     * the property. Fails with an IllegalArgumentException when the property takes no filter or its
+     * kind does not offer a type with the id, so a condition such as a date range on a text field
+     * is turned away before a query is built from it.
+     */
+    public static CompareTypeEnum requireCompareType(IDataEntityProperty property, String compareTypeId) {
+        String fieldType = getFieldType(property);
+        if (fieldType == null) {
+            throw new IllegalArgumentException("The property takes no filter.");
+        }
+        CompareTypeEnum type = findCompareType(fieldType, compareTypeId);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Compare type " + compareTypeId + " is not offered for field type " + fieldType + ".");
+        }
+        return type;
+    }
+
+    /** The kinds of field that offer the compare type, in table order, in a new list. */
+    public static List<String> getFieldTypesOffering(CompareTypeEnum compareType) {
+        if (compareType == null) {
+            return new ArrayList<>();
+        }
+        return GROUPS.entrySet().stream()
+                .filter(e -> e.getValue().contains(compareType))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /** The kind of field of a property; null for one no filter takes. */
